After an Alipay signing attempt, callers learn very little about what Alipay answered. Except for a user cancel, the listener gets the same unknown-error code for every failure, and a success carries no details. A caller therefore cannot tell an auth that never completed from an agreement that Alipay refused, and cannot pick up the agreement number.

Let callers read the SDK status, its text, the response code and messages, and the agreement number from the signing module, already while the listener is being notified. A new attempt must not show old details. Listener calls and tracking stay as they are.

The SDK callback receives three values: `resultStatus`, `failText` and a bundle. Before it branches, it sets `failCode` to `HBSignErrorType.UNKNOWN_ERROR.errorCode` and `failMsg` to `failText`, or to the generic message when `failText` is null. The comment above these defaults says that all the failure branches share them. The raw status is then only compared with 9000, and nothing in these lines stores it.

The agreement response is used just as sparingly. The string under `alipay_user_agreement_page_sign_response` is parsed into `jsonObject`, `code` is read from it, and a value of "10000" leads to `listener?.onSuccess()`, which has no arguments. Whatever else the JSON contains goes out of scope with the callback. A caller that wants to record the agreement number or explain a refusal therefore has nothing to work with.

I want to keep that information on the module, next to `contract`, which is already a public property describing the current signing. A read-only property named `authReply` fits this pattern. It holds a small nested class with the status, the SDK text, the response's code and message, its more specific code and message, and the agreement number. The setter is private because only the SDK callback has anything truthful to put there.

The obvious alternative is to put the extra detail into `failMsg`. I reject it because that string goes to the listener and, by the header's account, each outcome is also tracked, so richer text would probably change both what users see and what analytics receives. It would also do nothing for the success case, and callers would have to parse a sentence to recover a status. Extending the listener would be worse, because its type is probably shared with the other signing modules.

Timing matters most for usefulness. The natural moment to read the details is inside `onSuccess` or `onFail`, so the property must be filled before either is called. I therefore assign a first `AuthReply` with only `resultStatus` and `failText` directly after the `failMsg` default, before the status check. Every branch below then has at least those two values available.

When the response parses, I replace that first reply with a full one directly after `JSONObject(result)`, still ahead of the "10000" comparison. If the constructor throws on malformed text, the second assignment is never reached and the first reply remains, with a null response code. That is an honest result: the status was 9000, but there was no readable response. It also means the text is parsed only once and the control flow does not change.

Reading the fields needs some care with `org.json`. `optString` returns an empty string for a missing key, and on Android it returns the text "null" for a JSON null. Neither should look like an answer, so a small private helper returns null when `isNull` is true, which covers both cases, and also when the value is empty. The existing `code` variable keeps its plain `optString`, so the decision between success and failure is made exactly as before.

Take status 9000, a null `failText` and the response `{"code":"40004","msg":"Business Failed","sub_msg":"agreement refused"}`. Today `failCode` and `failMsg` start with the `UNKNOWN_ERROR` values, and "40004" does not match "10000", so the two texts in the JSON are lost. With the new property, `authReply` has `resultStatus` 9000, `responseCode` "40004", `responseMsg` "Business Failed", `subMsg` "agreement refused", and null for `subCode` and `agreementNo`. Its `reason` gives "agreement refused", because the more specific text wins.

Now take status 4001 with a null `failText` and a null bundle. The defaults are the same `UNKNOWN_ERROR` values as in the first example, so the two situations look identical to a caller that only sees those defaults. Afterwards `authReply.resultStatus` is 4001 and every other field is null, `reason` included. The caller can now separate an auth that did not complete from a refusal, and can fall back to the message it already receives.

A retry on the same module must not expose the previous attempt's answer, so `startAuth` clears `authReply` before it prepares the SDK parameters. One limit remains: if two auths overlap, a late callback from the first would still fill the property during the second. The callback carries no attempt identifier, and the single `contract` property already assumes one signing at a time, so I accept that and document the property as describing the latest auth.

Compatibility is simple, since the constructor still takes only the activity, and the sign module factory creates the object with `HBAliSignModule(mActivity)`. If the factory's return type is the base class, which is likely, a caller needs a cast to reach the new property. That seems acceptable for details that only Alipay provides. The names `msg`, `sub_code`, `sub_msg` and `agreement_no` follow the usual Alipay response format and still have to be checked against a real sign response. A wrong name would only leave its field null.

Tests should pin down the order first: a listener that reads `authReply` inside `onSuccess` and `onFail` must find it filled. They should then cover a complete response with an agreement number, the "40004" response above, malformed JSON that leaves only the status and `failText`, and a JSON null that must not come out as the text "null". A second `doSign` should show null until its own callback arrives. The arguments passed to the listener should be asserted in the same cases, because they must not move. Since `org.json` is only stubbed in plain local unit tests, these cases probably need Robolectric or a real `org.json` on the test classpath.

@@ -5,6 +5,9 @@
  * "60001" as a user cancel; everything else fails. Each outcome is tracked through
  * trackAuthResult. onPrepare then runs the base server check on the parsed contract, so doSign
  * must have run first or onPrepare reports UNKNOWN_ERROR.
+ *
+ * The SDK status and the response fields behind the latest callback stay readable in authReply,
+ * because the listener gets UNKNOWN_ERROR for every callback failure except a user cancel.
  */
 package com.cytavel.allpay.sign.module
 
@@ -29,6 +32,14 @@
      */
     var contract: SignContractBean? = null
 
+    /**
+     * What Alipay reported for the latest auth; null before the first auth and from the start of
+     * an auth until its callback. It is set before the listener is called, so onSuccess and
+     * onFail can already read it.
+     */
+    var authReply: AuthReply? = null
+        private set
+
     override fun doSign(originRequest: String) {
         contract = JsonUtils.fromJson(originRequest, SignContractBean::class.java)
         // The SDK gets the module's signParams field; originRequest only supplies the contract
@@ -37,6 +48,8 @@
     }
 
     private fun startAuth(signParams: String) {
+        // A retry must not expose the reply of the attempt before it.
+        authReply = null
         val biz = mutableMapOf<String, String>()
         biz["sign_params"] = signParams
         // Falls back to an empty string when the config or its scheme is missing.
@@ -49,6 +62,9 @@
                 // preferred over the generic message.
                 var failCode = HBSignErrorType.UNKNOWN_ERROR.errorCode
                 var failMsg = failText ?: HBSignErrorType.UNKNOWN_ERROR.errorMsg
+                // Stored ahead of every branch so the listener always finds at least the status;
+                // a readable agreement response replaces it with the full reply below.
+                authReply = AuthReply(resultStatus, failText)
                 // Only status 9000 goes on to read the agreement response; any other status fails
                 // with the defaults.
                 if (resultStatus == 9000) {
@@ -57,6 +73,7 @@
                         if (result!=null&&result.isNotEmpty()) {
                             try {
                                 val jsonObject = JSONObject(result)
+                                authReply = readReply(resultStatus, failText, jsonObject)
                                 val code: String = jsonObject.optString("code")
                                 if ("10000".equals(code, ignoreCase = true)) {
                                     listener?.onSuccess()
@@ -103,6 +120,58 @@
         startQuerying(contract)
     }
 
+    /**
+     * One answer from the Alipay SDK. The response fields are null when resultStatus is not 9000,
+     * when the agreement response was missing or unreadable, or when it lacked that field.
+     */
+    class AuthReply(
+        /** Status the SDK passed to the callback. */
+        val resultStatus: Int,
+        /** Text the SDK passed along with resultStatus. */
+        val failText: String?,
+        /** "code" of the agreement response, "10000" for a signed agreement. */
+        val responseCode: String? = null,
+        /** "msg" of the agreement response, the general text for responseCode. */
+        val responseMsg: String? = null,
+        /** "sub_code" of the agreement response, the specific cause of a refusal. */
+        val subCode: String? = null,
+        /** "sub_msg" of the agreement response, the text for subCode. */
+        val subMsg: String? = null,
+        /** "agreement_no" of the agreement response. */
+        val agreementNo: String? = null
+    ) {
+        /** The most specific text Alipay gave, or null when it gave none. */
+        val reason: String?
+            get() = subMsg ?: responseMsg ?: failText
+    }
+
+    private fun readReply(
+        resultStatus: Int,
+        failText: String?,
+        response: JSONObject
+    ): AuthReply {
+        return AuthReply(
+            resultStatus = resultStatus,
+            failText = failText,
+            responseCode = textOrNull(response, "code"),
+            responseMsg = textOrNull(response, "msg"),
+            subCode = textOrNull(response, "sub_code"),
+            subMsg = textOrNull(response, "sub_msg"),
+            agreementNo = textOrNull(response, "agreement_no")
+        )
+    }
+
+    /**
+     * isNull covers both a missing key and a JSON null, which optString would turn into "" and
+     * "null".
+     */
+    private fun textOrNull(response: JSONObject, name: String): String? {
+        if (response.isNull(name)) {
+            return null
+        }
+        return response.optString(name).takeIf { it.isNotEmpty() }
+    }
+
     private fun getScheme(): String {
         return InitDataHolder.getAllPayConfig()?.schemePayConfig?.scheme.orEmpty()
     }
